When a mic on/off request fails, subscribers to the result cannot reliably tell why. A transport error, a reply that could not be decoded and a server that answered but refused all arrive as a failed result. They can only be separated by reading the code and checking whether the response object is null. That works only by convention, and it breaks if a server or the transport ever uses code 0. The result should state plainly which of these cases happened, so the room screen can choose between retrying, reporting a server refusal and reporting a broken reply. Existing subscribers must keep receiving the same values as today.

The handler posts a `Result` from three paths, and all of them fill the same three fields of `BaseResult`: data, flag and code. `onFailure` posts flag false with the transport's `errorCode` and a null response. The decoded branch of `onSuccess` posts `rspHeadEntity.isSuccess()` and `rspHeadEntity.code` with the parsed response attached. The fallback branch posts flag false, code 0 and a null response. The comment there already admits the weakness: code 0 "means the payload did not decode, as opposed to a transport error code". But nothing stops a server head from carrying code 0 as well.

A subscriber therefore has to reverse-engineer the path. It must first check whether `gameMicOnOffRsp` is null to tell a server answer apart from the other two cases. It must then assume that transport error codes are never 0 to split transport failure from decode failure. Take a server that refuses with code 0: today that yields flag false, code 0 and a non-null response. A reply whose head is missing yields flag false, code 0 and a null response. Only the null check separates them, and the `Result` documents none of it. Subscribers such as `onGameRoomMicOnOffResult` in the messenger service and the activity probably have to decide whether to retry or to show the server's refusal, so they need this distinction.

I want each `Result` to carry an explicit outcome: success, server rejection, unparseable reply, or transport failure. The handler knows exactly which path it is on, so it should state the outcome there rather than leave subscribers to infer it. A small enum nested in `Result` fits, next to the fields it describes. A public field matches the existing style of `isUpMic` and `gameRoomIdentity`. I considered overloading the code instead, for example with a reserved negative value for parse failure. That would change what existing subscribers receive in `code`, and the task requires those values to stay the same. I also considered separate boolean flags. An enum keeps the four cases exclusive, and separate per-case flags could not do that.

The paths map as follows. `onFailure` gives TRANSPORT_FAILURE. The decoded branch gives SUCCESS when `isSuccess()` is true and SERVER_REJECTED otherwise. The fallback branch gives UNPARSEABLE. For the decoded branch I read `isSuccess()` once into a local and use it for both the flag and the outcome, so the two can never disagree. The flag, code, direction, identity and attached response stay exactly as they are on every path, and so do the log lines and the order of log and post.

The six-argument constructor is public and other code may call it, so I keep it. It delegates to a new seven-argument constructor with an outcome inferred from the same convention subscribers use today. A true flag means success. A false flag with a response means a server rejection. A null response with code 0 means unparseable, and with any other code it means a transport failure. This is a best effort, and the inference says so in a comment. The handler itself always passes the outcome explicitly, so the guess is never used on the handler's own paths. I use `CheckUtils.isNotNull` for the response check to match the rest of the file.

I also add `isServerAnswer()`, which is true for SUCCESS and SERVER_REJECTED. It gives the common question "did the server actually process this?" one obvious answer, which is what a retry decision needs. The activity reads the result back through `getSerializable`. A nested enum serializes without extra work, so that path keeps working. I have to check that `BaseResult` is Serializable, and it probably is, given that use.

Two comments become incomplete, and I update them: the header comment, and the code-0 comment in the fallback branch. Both now say that the outcome names each case explicitly, and why code alone is not enough.

A test should pin down four cases. `onFailure(-1)` posts TRANSPORT_FAILURE with code -1. A payload whose head reports failure with code 0 posts SERVER_REJECTED with the response attached. A payload that does not decode posts UNPARSEABLE with code 0 and a null response. A head reporting success posts SUCCESS, and `isServerAnswer()` is true. Separately, the six-argument constructor called with flag false, code 0 and a null response should infer UNPARSEABLE. The same call with code 5 should infer TRANSPORT_FAILURE.

@@ -3,7 +3,9 @@
  * GameRoomParser.parseMicOnOff and posts a Result that echoes the up/down direction and room
  * identity given at construction. Success and code come from the parsed head. A missing response
  * or head posts failure with code 0 and no response. A transport failure posts failure with its
- * error code. The identity must be non-null, because every path logs its toString.
+ * error code. Every Result also names its Outcome, because the code alone cannot tell these
+ * cases apart: a server head may carry code 0 as well. The identity must be non-null, because
+ * every path logs its toString.
  */
 package com.game.net.handler;
 
@@ -34,7 +36,7 @@
     @Override
     protected void onFailure(int errorCode) {
         GameLogger.logMessage("GameRoomMicOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + this.gameRoomIdentity.toString());
-        Result result = new Result(data, false, errorCode, this.isUpMic, this.gameRoomIdentity, null);
+        Result result = new Result(data, false, errorCode, this.isUpMic, this.gameRoomIdentity, null, Result.Outcome.TRANSPORT_FAILURE);
         result.post();
     }
 
@@ -45,13 +47,16 @@
         // The head must exist before its success flag and code are read.
         if (CheckUtils.isNotNull(gameMicOnOffRsp) && CheckUtils.isNotNull(gameMicOnOffRsp.rspHeadEntity)) {
             GameLogger.logMessage("GameRoomMicOnOffHandler onSuccess, gameMicOnOffRsp:" + gameMicOnOffRsp.toString() + ",gameRoomIdentity:" + this.gameRoomIdentity.toString());
-            Result result = new Result(data, gameMicOnOffRsp.rspHeadEntity.isSuccess(), gameMicOnOffRsp.rspHeadEntity.code, this.isUpMic, this.gameRoomIdentity, gameMicOnOffRsp);
+            boolean success = gameMicOnOffRsp.rspHeadEntity.isSuccess();
+            Result.Outcome outcome = success ? Result.Outcome.SUCCESS : Result.Outcome.SERVER_REJECTED;
+            Result result = new Result(data, success, gameMicOnOffRsp.rspHeadEntity.code, this.isUpMic, this.gameRoomIdentity, gameMicOnOffRsp, outcome);
             result.post();
         } else {
             GameLogger.logMessage("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + this.gameRoomIdentity.toString());
             // Code 0 here means the payload did not decode, as opposed to a transport error code
-            // from onFailure.
-            Result result = new Result(data, false, 0, this.isUpMic, this.gameRoomIdentity, null);
+            // from onFailure. The UNPARSEABLE outcome says so explicitly, since a server head may
+            // carry code 0 as well.
+            Result result = new Result(data, false, 0, this.isUpMic, this.gameRoomIdentity, null, Result.Outcome.UNPARSEABLE);
             result.post();
         }
     }
@@ -61,13 +66,48 @@
         public boolean isUpMic;
         public GameRoomIdentity gameRoomIdentity;
         public GameMicOnOffRsp gameMicOnOffRsp;
+        /**
+         * Which path produced this result, so subscribers need not infer it from code and response.
+         */
+        public Outcome outcome;
+
+        public enum Outcome {
+            SUCCESS,
+            SERVER_REJECTED,
+            UNPARSEABLE,
+            TRANSPORT_FAILURE
+        }
 
         public Result(Object data, boolean flag, int code, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp) {
+            this(data, flag, code, isUpMic, gameRoomIdentity, gameMicOnOffRsp, inferOutcome(flag, code, gameMicOnOffRsp));
+        }
+
+        public Result(Object data, boolean flag, int code, boolean isUpMic, GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp, Outcome outcome) {
             super(data, flag, code);
 
             this.isUpMic = isUpMic;
             this.gameRoomIdentity = gameRoomIdentity;
             this.gameMicOnOffRsp = gameMicOnOffRsp;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the server received and processed the request, whether it accepted or refused.
+         */
+        public boolean isServerAnswer() {
+            return outcome == Outcome.SUCCESS || outcome == Outcome.SERVER_REJECTED;
+        }
+
+        // Best effort for callers that do not name the outcome: follows the handler's convention
+        // of a null response with code 0 for an undecodable reply.
+        private static Outcome inferOutcome(boolean flag, int code, GameMicOnOffRsp gameMicOnOffRsp) {
+            if (flag) {
+                return Outcome.SUCCESS;
+            }
+            if (CheckUtils.isNotNull(gameMicOnOffRsp)) {
+                return Outcome.SERVER_REJECTED;
+            }
+            return code == 0 ? Outcome.UNPARSEABLE : Outcome.TRANSPORT_FAILURE;
         }
     }
 }
